The channels screen always shows a banner whenever its view model has one. A host that wants the channels list without promotion, for instance because it already shows a banner of its own, has no way to ask for that. Its only means is to supply a view model whose banner state is empty. Let the caller decide whether the banner appears. Existing calls must keep compiling and keep showing the banner as they do today. Switching the choice while the screen is up must take effect, and a screen told to hide the banner must stay that way when it recomposes by itself.

MediaScreen decides about the banner in one place. It takes the current value of the Async held in bannersState, casts it to Banner, and builds a slot lambda when the result is not null. Apart from the view model, nothing the caller passes enters into that decision. The ten arguments before composer are callbacks, a modifier, a repository, a playback key and a view model, so the only lever a host has is the content of the view model itself. That is a clumsy way to express a layout choice.

The natural shape is a boolean argument, showBanner, placed after channelsViewModel. Hiding then becomes a matter of treating the banner as null, because a null banner already means that no slot lambda is made. I prefer that to a second condition further down: there is one value to reason about, and the path with no banner is one the screen already takes when the view model has nothing to show.

The signature is the delicate part. Each argument owns three bits of changed, starting at bit 1, so ten arguments reach bit 30 and an eleventh does not fit. It needs a second flags integer, changed1, where it takes the first slot. Putting two more parameters on the only MediaScreen would break every compiled or written call, so I keep the present thirteen-parameter form and let it delegate to a fifteen-parameter one. The short form passes its own changed and defaults through and adds bit 1024, which says that showBanner is not supplied.

I give the new argument a defaults bit like the others instead of making it mandatory, since the rest of the function works that way. The default is the constant true, so it can be settled directly from the mask and the argument, with no remembered value involved. bannerEnabled is true when bit 1024 is set or when showBanner is true. A caller that sets the bit gets the banner whatever value it passes alongside.

The skip test matters as much as the banner itself. Today the body is skipped when 896 is fully set in defaults, dirty masked by 1533916891 equals 306783378, and the composer allows it. If showBanner were left out of that test, a host that leaves the repository, playback key and view model defaulted and flips it with everything else unchanged would see nothing happen, because the old content would simply be kept. So dirty1 is worked out from changed1, and the test also requires dirty1 masked by 11 to equal 2.

Take a host that passes showBanner as false with changed1 at 0 after passing true the time before. The composer finds a difference, dirty1 becomes 4, and 4 masked by 11 is 0, so the body runs and the banner goes away. If the host passes false again, dirty1 is 2, the mask gives 2, and skipping is allowed as far as this argument is concerned. A call through the short form sets bit 1024, so dirty1 is 6, the mask again gives 2, and its skipping depends on exactly the conditions it depends on now.

Now take a view model whose state holds a banner. Under the present lines banner is that object and the slot is built, whatever the host would like. Under the new lines, with bannerEnabled false, banner is null and composableLambdaInstance3 is null, while with bannerEnabled true the expression is the same read and cast as before. A view model without a banner gives null in both cases, so asking for the banner never conjures one up.

Restart has to carry the choice too. It re-runs MediaScreen with stored arguments, and if it went on calling the short form, a hidden banner would come back the first time the screen recomposed by itself. It therefore calls the long form with bannerEnabled and with changed1 passed through updateChangedFlags, as is done for changed. The forced bit stays in changed, where the skip test already picks it up through dirty.

I leave the collection of bannersState unconditional. Calling collectAsState only while the banner is on would make the set of composer calls depend on the flag, for little gain. With the banner off, MediaScreen does not read the state's value, so a new banner probably no longer recomposes the screen at all. The comment there promises a recomposition on every new value, so it has to be narrowed to the case where the banner is shown.

A test should compose the screen with a view model that holds a banner and check four things: the short form shows it, showBanner false hides it, flipping the value between compositions takes effect in both directions with all other arguments unchanged, and a recomposition started from inside the screen does not bring a hidden banner back. A case with bit 1024 set and false passed should show the banner, which pins down that the bit wins over the value.

@@ -1,7 +1,8 @@
 /*
  * Composes a channels screen inside a ScreenScaffold. The top bar has a title from a string
  * resource and a close control. An optional banner slot is fed by the ChannelsViewModel's
- * bannersState. The body is ChannelsScreenContent, padded by the scaffold. MediaScreen first works
+ * bannersState, and stays empty when the caller turns the banner off. The body is
+ * ChannelsScreenContent, padded by the scaffold. MediaScreen first works
  * out per-argument change flags, then resolves any defaulted repository, playback key and view
  * model, or reuses them on a forced restart. A Restart lambda re-runs it with those resolved
  * values. Each banner's click is a MediaScreenAction built from the resolved repository and the
@@ -87,6 +88,18 @@
      * ViewModelStoreOwner.
      */
     public static final void MediaScreen(Function0<Unit> close, Function1<? super String, Unit> navigateToImageDetail, Function2<? super String, ? super String, Unit> navigateToWebView, Function1<? super String, Unit> navigateViaDeepLink, Function3<? super Long, ? super ItemType, ? super Date, Unit> play, Function1<? super String, Unit> showSnackbar, Modifier modifier, ProgramRepository programRepository, PlaybackKey playbackKey, ChannelsViewModel channelsViewModel, Composer composer, int changed, int defaults) {
+        // Bit 1024 marks showBanner as not supplied, so the banner is shown.
+        MediaScreen(close, navigateToImageDetail, navigateToWebView, navigateViaDeepLink, play, showSnackbar, modifier, programRepository, playbackKey, channelsViewModel, true, composer, changed, 0, defaults | 1024);
+    }
+
+    /**
+     * Shows the channels screen and lets the caller leave the banner out. With showBanner false
+     * the banner slot stays empty even if the view model has a banner. Bits 0 to 10 of defaults
+     * mark, in order, each of the eleven arguments before composer as not supplied; bit 1024
+     * stands for showBanner, which is then true. The change flags of showBanner are in changed1,
+     * those of the other ten arguments in changed.
+     */
+    public static final void MediaScreen(Function0<Unit> close, Function1<? super String, Unit> navigateToImageDetail, Function2<? super String, ? super String, Unit> navigateToWebView, Function1<? super String, Unit> navigateViaDeepLink, Function3<? super Long, ? super ItemType, ? super Date, Unit> play, Function1<? super String, Unit> showSnackbar, Modifier modifier, ProgramRepository programRepository, PlaybackKey playbackKey, ChannelsViewModel channelsViewModel, boolean showBanner, Composer composer, int changed, int changed1, int defaults) {
         // Bit flags recording which arguments changed since the last composition
         int dirty = changed;
         Intrinsics.checkNotNullParameter(close, "close");
@@ -158,10 +171,22 @@
         ProgramRepository resolvedRepository;
         PlaybackKey resolvedPlaybackKey;
         ChannelsViewModel resolvedViewModel;
+        // The ten slots of changed are used up, so showBanner has the first slot of changed1, with
+        // the same values: 6 when defaulted, otherwise 4 for changed or 2 for unchanged.
+        int dirty1 = changed1;
+        int showBannerDefault = defaults & 1024;
+        if (showBannerDefault != 0) {
+            dirty1 |= 6;
+        } else if ((changed1 & 14) == 0) {
+            dirty1 |= composerImpl1.changed(showBanner) ? 4 : 2;
+        }
+        // A defaulted showBanner is true, whatever value was passed with it.
+        final boolean bannerEnabled = showBannerDefault != 0 || showBanner;
         // The whole body is skipped only when the repository, playback key and view model are all
-        // defaulted (896 is 128 | 256 | 512), dirty masked by 1533916891 equals 306783378, and the
-        // composer allows skipping; the parameters are then kept as given.
-        if ((defaults & 896) == 896 && (1533916891 & dirty) == 306783378 && composerImpl1.getSkipping()) {
+        // defaulted (896 is 128 | 256 | 512), dirty masked by 1533916891 equals 306783378, dirty1
+        // masked by 11 equals 2, and the composer allows skipping; the parameters are then kept as
+        // given.
+        if ((defaults & 896) == 896 && (1533916891 & dirty) == 306783378 && (dirty1 & 11) == 2 && composerImpl1.getSkipping()) {
             composerImpl1.skipToGroupEnd();
             resolvedModifier = modifier;
             resolvedRepository = programRepository;
@@ -239,8 +264,8 @@
                 }
             }
             composerImpl1.endDefaults();
-            // bannersState is collected as Compose state, so a new value recomposes this screen
-            // and changes the banner slot.
+            // bannersState is collected as Compose state; while the banner is enabled, a new value
+            // recomposes this screen and changes the banner slot.
             State bannersState = CollectAsStateKt.collectAsState(resolvedViewModel.bannersState, composerImpl1);
             ProgramRepository programRepository2 = resolvedRepository;
             // Draws one banner as a recommendation item; its click runs a MediaScreenAction built
@@ -293,7 +318,8 @@
             }
             ComposableLambda composableLambdaInstance2 = ComposableLambdas.composableLambda(composerImpl1, -2058874394, new TopBar());
             // The banner is the current value of the Async held in bannersState and may be null.
-            Banner banner = (Banner) ((Async) bannersState.getValue()).getValue();
+            // When the caller turned the banner off, the state is not read and banner is null.
+            Banner banner = bannerEnabled ? (Banner) ((Async) bannersState.getValue()).getValue() : null;
             final class BannerSlot extends Lambda implements Function2 {
                 public BannerSlot() {
                     super(2);
@@ -362,7 +388,8 @@
                 @Override
                 public final Object invoke(Object obj, Object obj2) {
                     int iUpdateChangedFlags = ChangedFlagsKt.updateChangedFlags(changed | 1);
-                    MediaScreenKt.MediaScreen(close, navigateToImageDetail, navigateToWebView, navigateViaDeepLink, play, showSnackbar, modifier2, programRepository4, playbackKey2, channelsViewModel4, (Composer) obj, iUpdateChangedFlags, defaults);
+                    int iUpdateChangedFlags1 = ChangedFlagsKt.updateChangedFlags(changed1);
+                    MediaScreenKt.MediaScreen(close, navigateToImageDetail, navigateToWebView, navigateViaDeepLink, play, showSnackbar, modifier2, programRepository4, playbackKey2, channelsViewModel4, bannerEnabled, (Composer) obj, iUpdateChangedFlags, iUpdateChangedFlags1, defaults);
                     return Unit.INSTANCE;
                 }
             }
